The child profile stores a birthday as epoch milliseconds, but nothing turns it into an age. Any screen that wants to show "5 years old" or pick age-appropriate content has to redo the calendar arithmetic itself. The profile should give the child's age in whole years, both for the current moment and for a given reference time so results can be checked. It should also handle an unset or future birthday sensibly.

ChildrenInfo keeps `birthday` as a long. It is 0 when unset, and `dataIsEmpty` and `dataIsIncomplete` both treat 0 as missing. The age dialog already treats the value as epoch milliseconds by wrapping it in `new Date(editingInfo.birthday)`. So the data needed for an age is in the bean, but the bean offers nothing beyond the raw number. Every caller that wants an age has to write its own year arithmetic and probably gets birthdays near the reference date slightly wrong.

I want the calculation in the bean because it rests only on the bean's own fields and its own meaning of 0. I will add `getAge()`, which uses the current time, and `getAge(long nowMillis)`, which takes an explicit reference time. The no-argument form is what screens will call. The explicit form lets a test pin exact dates without depending on the clock.

I will not divide the millisecond difference by an average year length. That drifts around birthdays and leap years. Instead I compare calendar fields with `java.util.Calendar`. That is part of the standard library, so it only needs an import.

The method subtracts the birth year from the reference year. It then subtracts one more year if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. Both Calendars use the default time zone, so they agree on which local date each instant falls on.

There are two edge cases:
- An unset birthday (0) returns -1. That keeps "unknown" distinct from a child under one year, and it matches how the existing checks treat 0 as missing.
- A birthday at or after the reference time returns 0 rather than a negative number.

A Feb 29 birthday is handled naturally. In a non-leap year, Feb 28 compares 28 < 29 and does not count the new year yet, while Mar 1 has a later month and does. Nothing else in the class changes: equals, hashCode, clear and the JSON form are untouched. JsonUtils serialises public fields, and the new methods add no field.

Take a birthday of 15 June 2018 as an example. With a reference time on 14 June 2024, the year difference is 6. The months are equal and 14 < 15, so the result is 5. On 15 June 2024 the result is 6. After `clear()` sets `birthday` to 0, `getAge()` returns -1.

A test should cover:
- the day before and the day of a birthday
- a birthday in an earlier month of the reference year
- an unset birthday
- a future birthday
- a Feb 29 birth checked on Feb 28 and Mar 1 of a non-leap year

The test should build its reference instants with Calendar in the default zone, so the expected local dates match what the method sees.

@@ -13,6 +13,7 @@
 import com.xiaomi.library.thread.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -51,6 +52,38 @@
     public boolean dataIsIncomplete() {
         return TextUtils.isEmpty(this.nickName) || this.birthday == 0
                 || this.gender == 0;
+    }
+
+    /**
+     * @return 按当前时间计算的周岁，生日未设置时返回-1
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 参考时间（毫秒）
+     * @return 截至参考时间的周岁，生日未设置时返回-1，生日不早于参考时间时返回0
+     */
+    public int getAge(long nowMillis) {
+        if (this.birthday == 0) {
+            return -1;
+        }
+        if (this.birthday >= nowMillis) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
